A password fragment subclass has no clean point at which to react once its injected dependencies are ready. Injection happens inside the attach callbacks, which are final, so a subclass has to wait for a later lifecycle callback or guess when injection has run. Subclasses should get a single, reliable notification right after the first successful injection, before anything else in the fragment's lifecycle continues.

Both `onAttach` overloads are final. Each calls `initializeComponentContext()` and then `inject()`. `inject()` is final too: it checks `injected`, sets it to true and hands `this` to `injectPasswordFragment` through the generated injector. The only class that extends this one, `PasswordFragmentImpl`, therefore cannot run code at the moment its fields become valid. It can override `onCreate` or a later callback, but that is not the same moment, and it gives no guarantee about where injection stands. Anything that wants to wire up injected collaborators early has to rely on lifecycle timing it doesn't control.

I want a protected, empty-by-default callback that runs once, right after `injectPasswordFragment` returns. I'd rather not loosen the `final` on `inject()` or `onAttach`. Those methods carry the at-most-once guarantee and the check against reattaching to a different activity, and letting a subclass override them would put both at risk. I also considered having subclasses poll the public `injected` field, but that tells them nothing about when to act. A hook called from inside the existing guarded branch keeps every current path intact and adds one well-defined moment. I'm calling it `onFieldsInjected` instead of something shorter like `onInjected`, to lower the chance of clashing with a member `PasswordFragment` may already declare. That still needs checking.

Ordering is the main edge case. `injected` is set to true before the injector call, and I keep it that way. The hook runs after the injector call. If the injector throws, the hook never runs and a later `inject()` is still a no-op, so the hook fires at most once and only after a successful injection. By the time the hook runs, `initializeComponentContext()` has already been called on both attach paths, so `getContext()` inside the hook returns the wrapper and not null. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity. In that case `inject()` is reached twice, and the flag makes the second call a no-op. The hook still fires exactly once.

The header comment describes the shared state and the once-per-instance promise. I'll extend it to mention the hook and when it runs, so the class contract stays documented in one place. Nothing else in the file needs to change. Existing subclasses that don't override the hook behave exactly as before, because the default body is empty.

Take a fresh `PasswordFragmentImpl` attached with an activity context. Today the flow goes from `onAttach(Activity)` through the wrapper being built, `injected` becoming true and the injector running, and then attach continues with no subclass involvement. After the change, the same sequence ends with one call to `onFieldsInjected()`. A later `onAttach(Context)` on the same instance finds `injected` true and triggers neither injection nor the hook. A test should count hook invocations across both attach overloads and expect exactly one. It should also check that an injected field is non-null inside the hook.

@@ -4,6 +4,8 @@
  * initializeComponentContext builds the wrapper lazily and then keeps it. getContext, both
  * onAttach overloads and inject share that wrapper and the injected flag, so injection happens at
  * most once per instance.
+ * Subclasses that need their injected fields as soon as they exist can override onFieldsInjected,
+ * which runs once, right after the first successful injection and before onAttach returns.
  */
 package me.melnedor.base.ui.screens.login.passwordfragment;
 
@@ -65,10 +67,21 @@
     public final void inject() {
         // Both onAttach overloads reach this, and the flag turns every later call into a no-op.
         // The cast requires the runtime instance to be a PasswordFragmentImpl.
+        // The hook runs only after the injector returns, so it fires at most once and never
+        // when injection itself failed.
         if (!this.injected) {
             this.injected = true;
             ((PasswordFragmentImpl_GeneratedInjector) generatedComponent()).injectPasswordFragment((PasswordFragmentImpl) this);
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Called once per instance, directly after the injected fields have been set. It runs inside
+     * onAttach, after the component context exists, so getContext() already returns the wrapper.
+     * The default implementation does nothing.
+     */
+    protected void onFieldsInjected() {
     }
 
     @Override
